The column sort on the stock list does not last. If a header is tapped before the stocks arrive, the loading indicator disappears and the stocks then show unsorted. Any later list also drops the chosen sort, as does recreating the fragment. Nothing shows which column is sorted, and there is no way back to the delivered order.

The chosen sort should apply to every list that arrives, survive recreation and be visible in the header. Repeated taps on a title should give the first order, the second order, then the delivered order. Switching columns should start at the first order.

The sort here is an action and not a state. Each header listener flips its own slot in sorttype, passes the adapter's current list through StockUtils.sortCollection and hands the result to refeshView. After that, nothing records that the list is sorted or by which column. The array only holds the value that the last tap on each column sent, and both slots start at 2, so it cannot even tell an untouched column from one that is sorted with 2.

That matters because refeshView is also the entry point for new data. StockHandler calls it with a result that comes from StockUtils, and it puts whatever it gets straight into the adapter. A list that arrives after a tap therefore replaces the sorted rows with rows in the order in which they were delivered. The user's choice is gone from the screen, while sorttype still remembers the flip.

The loading phase shows it most clearly. Say the user taps the now title before the first list is there. Today sorttype goes from {2, 2} to {2, 1}, and sortCollection runs with 1 and 1 on the adapter's list, which is probably still empty. Then refeshView sets the progress bar to GONE although the request is still running. When the stocks arrive they appear as delivered, and the next tap on now sends 2, so the first order is skipped without ever having been seen.

With the new lines the same tap sets sortColumn to 1 and sortType to 1 and underlines the title. Because delivered is still null, toggleSort stops there and leaves the progress bar alone. When the list arrives, refeshView stores it, showStocks passes a copy to sortCollection with type 1 and column 1, and only then is the bar hidden. The next tap sends 2, which is the step the user expects.

The central choice is to separate receiving a list from showing it. refeshView keeps its name, its parameter and its public visibility, because StockHandler and a test call it. It now means that a new list has arrived, while showStocks means that the list is displayed under the current sort. The listeners no longer go through refeshView, so hiding the progress bar belongs to arriving data alone.

A smaller fix would be to leave the listeners as they are and have refeshView re-sort with the last used column. That does not work while the listeners call refeshView themselves, since the list would be sorted twice and a tap during loading would still hide the bar. It also gives no way back, because after the first sort the delivered order exists nowhere in this class.

Getting back to that order is why I keep the delivered list in a field. I do not know from here whether sortCollection reorders its argument or builds a new list, and its use today is compatible with both. Passing it a fresh ArrayList makes the question irrelevant, since delivered keeps its order in either case. The cost is one shallow copy per sort, which is negligible next to laying out the rows. When no sort is chosen, the adapter receives the very object that was passed in, as it does today.

One column and one type replace the two-slot array. Only one column can determine the visible order, so two independent memories describe something the screen cannot show. It does change a sequence that a user may notice. Tapping range, then now, then range sends 1, 1 and 2 today, because the range slot remembers its earlier 1. In the new code the third tap sends 1 again, since a newly chosen column always starts there. I find that easier to predict, and the task asks for it.

Repeated taps on one title change too. Three taps on range send 1, 2 and 1 at present. The new sequence is type 1, type 2 and then SORT_NONE, at which point showStocks hands over the delivered list untouched, and a fourth tap starts with 1 again. The first two taps therefore keep their present meaning, and the third one is the first that differs.

For the marker in the header I considered an arrow, but I rejected it. Whether type 1 is ascending or descending is decided inside sortCollection, and an arrow pointing the wrong way is worse than none. Setting a bold typeface could override a style that the layout gives the titles. Toggling the underline bit in the paint flags leaves every other flag as it is, adds nothing to the title text and needs no new resource. The direction can still be read from the values in the column.

Recreation needs the two integers and nothing more. onSaveInstanceState writes the column and the type, and onCreate reads them back before the view is built, with SORT_NONE and 1 as defaults. initview then calls markSortColumn just before reqdata, so the underline is right while the list is loading, and the restored sort is applied when the stocks come in. I do not save the list itself, because initview requests it again anyway and stored quotes would be out of date.

Some edge cases are worth checking. An empty list that has arrived is not null, so a tap after it goes through the normal path and sorts nothing. If refeshView ever receives null, showStocks skips the copy and passes the null on, just as the present code does, so the chosen sort adds no new failure there. If a request never produces a list, a tap no longer hides the progress bar. I consider that honest, since there really is no data, but how a failed request is signalled still has to be checked elsewhere.

Other parts need little. The listeners shrink to a single call each, with SORT_NOW and SORT_RANGE in place of the bare 1 and 0. The opening comment says that the sort handlers call refeshView and that a tap flips the order, and both statements become false, so it has to describe the new behaviour. The new fields are touched only from listeners, lifecycle methods and refeshView, which already works on views and so presumably runs on the main thread. No locking is needed.

A test should pin down four things. A tap before any list leaves the progress bar visible, and the following refeshView shows the sorted rows. A second refeshView after a sort shows the new rows sorted the same way. Three taps on one title end with exactly the order that was delivered, which also proves that the copy protects it. Finally, a fragment recreated from its saved state shows the underline at once and sorts the first list it receives. A call to refeshView without any tap should still leave the rows exactly as passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a stock list tied to StockHelper.CODE_STR, loaded by running the shared
  * StockHelper.mRunnable on a new thread. The fragment registers itself with StockHelper.mHandler
- * in initview and clears that link in onDestroy. refeshView, which the sort handlers also call,
- * replaces the adapter list, resizes the ListView and hides the progress bar. Tapping either
- * header title flips that column's sort order and re-sorts the current list. Tapping a row opens
+ * in initview and clears that link in onDestroy. refeshView keeps the delivered list, shows it in
+ * the chosen sort, resizes the ListView and hides the progress bar. Tapping a header title steps
+ * that column through sort type 1, sort type 2 and back to the delivered order. The choice is
+ * underlined in the header, also applies to lists that arrive later and is saved with the
+ * fragment's state. Tapping a row opens
  * the stock view with the list, trimmed to a window around the row when the list is long.
  */
 package com.velrodor.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 public class StockOptionalFragment extends Fragment {
 
     /**
+     * Columns as StockUtils.sortCollection counts them. SORT_NONE keeps the delivered order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_RANGE = 0;
+    private static final int SORT_NOW = 1;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Kept across onCreateView calls, so the view and its data are reused rather than inflated
      * again.
      */
@@ -39,12 +51,25 @@
     private int mWidth;
     private StockListAdapter adapter;
     /**
-     * Sort order per column: index 0 for range and index 1 for now. Each tap flips the value
-     * between 2 and 1, so the first tap sends 1.
-     */
-    private int[] sorttype = {2, 2};
+     * The list as refeshView last received it, in its delivered order. Null until one arrives.
+     */
+    private ArrayList<Quote> delivered;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Sort type for sortColumn, 1 or 2. A newly chosen column starts with 1.
+     */
+    private int sortType = 1;
     private TextView nowText, rangeText;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,26 +93,14 @@
         nowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sorttype[1] == 2) {
-                    sorttype[1] = 1;
-                } else {
-                    sorttype[1] = 2;
-                }
-                // Sorts the adapter's current list by column 1 and shows the result through
-                // refeshView.
-                refeshView(StockUtils.sortCollection(adapter.getStocklists(), sorttype[1], 1));
+                toggleSort(SORT_NOW);
             }
         });
         rangeText = (TextView) rootview.findViewById(R.id.menu_title_range);
         rangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sorttype[0] == 2) {
-                    sorttype[0] = 1;
-                } else {
-                    sorttype[0] = 2;
-                }
-                refeshView(StockUtils.sortCollection(adapter.getStocklists(), sorttype[0], 0));
+                toggleSort(SORT_RANGE);
             }
         });
         mListView = (ListView) rootview.findViewById(R.id.stock_listview);
@@ -99,6 +112,8 @@
         // Registered before the request thread starts, and cleared again in onDestroy.
         StockHelper.mHandler.setStockOptionalFragment(this);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // A sort restored in onCreate is marked while the list is still loading.
+        markSortColumn();
         reqdata();
     }
 
@@ -123,18 +138,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         StockHelper.mHandler.setStockOptionalFragment(null);
         super.onDestroy();
     }
 
     public void refeshView(ArrayList<Quote> lists) {
+        delivered = lists;
+        showStocks();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Steps the tapped column to its next order. Before a list has arrived the choice is only
+     * remembered, and refeshView applies it later.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortType = 1;
+        } else if (sortType == 1) {
+            sortType = 2;
+        } else {
+            sortColumn = SORT_NONE;
+            sortType = 1;
+        }
+        markSortColumn();
+        if (delivered != null) {
+            showStocks();
+        }
+    }
+
+    private void showStocks() {
+        ArrayList<Quote> lists = delivered;
+        if (sortColumn != SORT_NONE && lists != null) {
+            // A copy is sorted, so that the delivered order can be shown again.
+            lists = StockUtils.sortCollection(new ArrayList<Quote>(lists), sortType, sortColumn);
+        }
         adapter.setStocklists(lists);
         adapter.notifyDataSetChanged();
         StockUtils.setListViewHeight(adapter, mListView);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
+    }
+
+    private void markSortColumn() {
+        markTitle(nowText, sortColumn == SORT_NOW);
+        markTitle(rangeText, sortColumn == SORT_RANGE);
+    }
+
+    private void markTitle(TextView title, boolean sorted) {
+        int flags = title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        title.setPaintFlags(sorted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
